The question detail tests only ever reach a closed question by adopting an answer through the screen, and then check just one thing: the asker's answer bar is gone. Nothing covers a question that is already closed when the detail is first opened. Nothing shows whether a user other than the asker is also kept from answering it, or whether the adopted answer is marked when the screen loads. A case is wanted for a question that arrives closed, opened once by the answerer and once by the asker through the 问答 list, so the screen's handling of closed questions is pinned down.

Today the only path to a closed question in these tests goes through the adoption dialog in answerWithAPhotoIsListedAndTheAskerAdoptsIt. The asker taps 采纳 and confirms with the positive button, and the test waits for 已采纳 on the row. It reads the stored question and finds state holding the adopted reply's id and iscompleted at 1. It then reopens the detail by intent and asserts the answer bar, input_comment_container, is GONE. That last check runs right after the same user adopted on the same server, and it only ever runs for the asker. The comment there even says "even for its asker". This implies the rule should hold for everyone, but no test looks at anyone else.

The gap matters because the screen has two different ways to know a question is closed. It can learn from the adoption it just performed, or from the question it loads. The existing case mixes the two, since the reopen follows an adoption done moments earlier. A question closed before the screen ever saw it exercises only the loading path. That is the situation a farmer meets when opening an old, settled question from the list.

The existing test shows the closed state plainly: state equals the reply's id and iscompleted equals 1. The store's find returns a mutable row, and the SMS test already writes into it with put. So I can close a question directly in the store without going through any screen. I'll wrap that in a small private helper, closeWith(question, reply), so the new test reads as intent and not as two bare puts. Its javadoc records the same two facts the adoption test asserts.

I'll also add a private answerBar() that returns the visibility of input_comment_container. The first test checks that visibility twice, once VISIBLE for the answerer and once GONE for the reopened asker. The new test checks it twice more. Routing all four through one helper keeps the four checks identical in meaning. Swapping the two existing assertions to use it changes nothing about what they compare: the same view id, the same expected constants.

The new case seeds a question by the asker and one reply by the answerer, then closes the question on that reply. The answerer logs in and opens the detail by intent with the existing open helper, which waits for the question text and exactly one answer. He must see no answer bar. I'll also assert the answer's text under txt_item_question_content, so the hidden bar can't be explained by an empty or broken list. Then the asker logs in and reaches the same question through fromTheList. That goes 农技, then 问答 newest first, then row 0. The freshly seeded question is the newest, so row 0 is it, and fromTheList already waits for that title before clicking. She must see no bar either, and the answer row's txt_item_question_huifu must read 已采纳. That matches the label the adoption test waits for once state holds the reply id.

I considered a case that cancels the adoption dialog to show that declining leaves the question open. The adoption test's own comments talk about "adopting with closing". That suggests the dialog's other button may adopt without closing rather than cancel, so such a case would rest on a guess about the dialog. Seeding the closed state in the store relies only on what the existing test already proves about it. I also chose not to assert what the answerer sees on txt_item_question_huifu. Its label for non-askers is probably different, and nothing in the file shows what it is.

As a last check, the new case reads the stored question again after both visits. It asserts state still equals the reply id and iscompleted is still 1. Neither visit may reopen or re-adopt anything, and if the screen wrote back some other state on load, this catches it.

Example values: with the present lines, a question seeded and closed on reply r is opened only by the asker, and only after she adopted it herself. The answerer's view of a closed question is never asserted. With the new lines, question q closed on reply r gives GONE for the answerer's bar. The asker's bar is also GONE, her row label is 已采纳, and the stored row keeps state r and iscompleted 1. For the answerer on an open question, the first test still asserts VISIBLE through the helper, exactly as before.

Edge cases: the shared test server keeps accounts from test to test, and earlier tests may leave other questions behind. The new question is the most recent, so the list's newest-first order still puts it at row 0. The login helpers set amap.location, which tearDown already clears, so no extra cleanup is needed. open passes the question id as text in the intent just as ItemRvQAAdapter does. The wait on an answer count of 1 guards against asserting on a half-loaded screen. The class javadoc's list of covered behaviour should name closed questions too, so a reader knows the case exists.

@@ -54,7 +54,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 农技 → 问答 → a question row: reading a question, answering it with a photo, praising and adopting answers, commenting, collecting and reporting. */
+/**
+ * 农技 → 问答 → a question row: reading a question, answering it with a photo, praising and adopting answers,
+ * seeing a question that is already closed, commenting, collecting and reporting.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TestActivityTest {
     /**
@@ -142,6 +145,21 @@
         activity.findViewById(R.id.btn_publish_comment).performClick();
     }
 
+    /** Visibility of the bar that holds the answer field and its 回答 or 追问 button. */
+    private int answerBar() {
+        return activity.findViewById(R.id.input_comment_container).getVisibility();
+    }
+
+    /**
+     * Closes a question in the store the way adoption leaves it: state holds the adopted reply's id
+     * and iscompleted is 1.
+     */
+    private void closeWith(int question, int reply) {
+        Map<String, Object> row = server.store.find("questions", question);
+        row.put("state", reply);
+        row.put("iscompleted", 1);
+    }
+
     @Test
     public void answerWithAPhotoIsListedAndTheAskerAdoptsIt() throws Exception {
         int question = QaScreens.question(server, ASKER, "番茄叶子卷曲发黄是什么原因？", 0);
@@ -150,7 +168,7 @@
         QaScreens.login(server, ANSWERER, "孙技术员", 30001, 2);
         // 农技 opens on 问答, newest first; the question's row opens its detail
         fromTheList("番茄叶子卷曲发黄是什么原因？", 0);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.input_comment_container).getVisibility());
+        assertEquals(View.VISIBLE, answerBar());
         assertEquals("回答", text(activity.getWindow().getDecorView(), R.id.btn_publish_comment));
 
         // the photo button opens the picker; the picked photo goes with the answer
@@ -188,7 +206,7 @@
         // a closed question no longer offers the answer bar
         open(question, "番茄叶子卷曲发黄是什么原因？", 1);
         // A closed question hides the answer bar even for its asker.
-        assertEquals(View.GONE, activity.findViewById(R.id.input_comment_container).getVisibility());
+        assertEquals(View.GONE, answerBar());
     }
 
     @Test
@@ -294,4 +312,30 @@
         // "1".
         assertEquals(1, ((Number) stored.get("type")).intValue());
     }
+
+    @Test
+    public void aQuestionClosedBeforeOpeningShowsItsAdoptedAnswerAndNoAnswerBar() {
+        int question = QaScreens.question(server, ASKER, "玉米叶片出现褐色条斑怎么办？", 0);
+        int reply = QaScreens.reply(server, question, ANSWERER, "可能是大斑病，及早喷施代森锰锌", 0);
+        // Closed in the store before anyone opens it, so the screen learns of the adoption only
+        // from the question it loads.
+        closeWith(question, reply);
+
+        // the answerer reaches it by intent; a closed question offers him no answer bar either
+        QaScreens.login(server, ANSWERER, "孙技术员", 30001, 2);
+        open(question, "玉米叶片出现褐色条斑怎么办？", 1);
+        assertEquals(View.GONE, answerBar());
+        assertEquals("可能是大斑病，及早喷施代森锰锌", text(answer(0), R.id.txt_item_question_content));
+
+        // the asker reaches it through 农技 → 问答; the answer shows 已采纳 and the bar stays hidden
+        QaScreens.login(server, ASKER, "钱大姐", 30001, 2);
+        fromTheList("玉米叶片出现褐色条斑怎么办？", 1);
+        assertEquals(View.GONE, answerBar());
+        assertEquals("已采纳", text(answer(0), R.id.txt_item_question_huifu));
+
+        // Opening it twice changes nothing: the stored closure is still the seeded one.
+        Map<String, Object> closed = server.store.find("questions", question);
+        assertEquals(reply, ((Number) closed.get("state")).intValue());
+        assertEquals(1, ((Number) closed.get("iscompleted")).intValue());
+    }
 }
